The last step of the music test, the removal of upbeat.wav's record, does not prove anything. Just before it, the player is already on calm.wav after the failed track. So the final wait for calm.wav passes at once, whether or not the service ever reloads the list. A service that kept playing from the stale two-track list would pass too.

The test should show that, after the removal and the next reload, the remaining list really drives playback. With one track left, a finished calm.wav and a failing calm.wav must each be followed by calm.wav again, never upbeat.wav.

The test drives the service through a fixed story. calm.wav plays on the image page. A completion moves it to upbeat.wav. An error on upbeat.wav moves it back to calm.wav on a new player. Page 3, the video, pauses it. Only then is upbeat.wav's record deleted, and the test ends with `await(() -> file("calm.wav").equals(shadowOf(music.mPlayer).getDataSource()))`.

At that moment the player's data source is already calm.wav, set by the error recovery a few lines earlier. The condition is true before the deletion has any chance to matter. The await returns on its first check, and the test tears the activity down. Nothing after `upbeat.delete()` waits for a reload, and nothing checks which tracks the service now plays. The comment "the reloaded list holds calm.wav alone" is a claim the test never tests.

A concrete case shows the gap. Suppose the service read the audio list once at start and ignored later reloads. After the delete, its list would still be calm.wav then upbeat.wav, and the current source would still be calm.wav, so the last line passes. Suppose instead the service handles the reload correctly. Its list becomes calm.wav alone, the source is calm.wav, and the line passes again. The two services cannot be told apart, which is exactly the behaviour the test name promises to cover with "takes a changed list".

The data source can only show the list's contents when the service has to pick a next track. Before that, the current track hides it. With the old list, calm.wav is followed by upbeat.wav. With a list of calm.wav alone, it is followed by calm.wav. So the sharpened ending first lets the reload happen, then ends calm.wav, then requires calm.wav to be playing again.

Per the earlier comment, the reload comes when the pages leave the video for an image. So after the delete the test waits for `pager.getCurrentItem() != 3 && music.mPlayer.isPlaying()`. That holds once the pager has moved off page 3 and playback has resumed. I use `!= 3` rather than a fixed page number because the pager might go on to page 4 or wrap to 0. The earlier comment only lists pages 0 to 3. The service probably reloads before it resumes, as it did at page 2, where the unchanged list went on playing. At that point I assert the source is still calm.wav, which was true before and must stay true.

Then comes the completion. `invokeCompletionListener` on the shadow player only calls the service's completion listener and leaves the player's state as it is, so a wait that requires `isPlaying()` together with calm.wav as the source could pass on stale state. A service still holding the old list would start upbeat.wav and the wait would time out. So the one check now separates the two services that the old line could not.

The error path deserves the same treatment. It is the other way the service moves on, and it replaces the player. The earlier part of the test already checks, with a kept reference, that a released player is not reused. For one track, I keep the player as `failedAlone` and invoke its error listener. I then wait for a different player playing calm.wav. With the old list that would be upbeat.wav, so this too depends on the reload having been taken.

The condition "the service's player is playing this private file" now appears four times. Two earlier awaits spell it out inline, and the two new ones need the same thing. A small private helper, `playing(music, name)`, returns `music.mPlayer.isPlaying() && file(name).equals(shadowOf(music.mPlayer).getDataSource())`. It takes the service as a parameter because `music` is a local of the test method. The two existing awaits switch to it with exactly the same meaning, and the `!= failed` part of the error await stays as it is. No check becomes weaker.

I considered deleting upbeat.wav's file from the private files as well. That would hide the point, though. The test must show that the record list, not the files on disk, decides what plays, so the file stays. I also considered asserting on the player's position after completion. The data source plus the playing state is the signal the test already uses and trusts, so I stay with it.

One risk is timing. While an await advances the looper, the pager might reach the next video page and pause the player, and a wait needing `isPlaying()` would then stall. The earlier part of the test already runs that risk between page 2 and page 3, where it completes and fails tracks inside one image page, so the new steps are no worse. The final teardown, `main.pause().stop().destroy()`, stays last.

The header comment says the test awaits each change through "a removed record". I extend it to say that, after the removal, a finished and a failing calm.wav must each lead back to calm.wav. The inline comment before the delete now explains why the bare data-source check was not enough. No production code or other file is affected. The only new member is the private helper, so nothing else in the program can depend on this change.

@@ -3,7 +3,8 @@
  * records in store. MainActivity starts the service with the audio file names, and the test
  * delivers that start to the instance from bindableMusic. It then drives Robolectric's shadow
  * MediaPlayer through a finished track, a failing one, a video page and a removed record, awaiting
- * each change.
+ * each change. After the removal, a finished and a failing calm.wav must each lead back to calm.wav,
+ * which only the reloaded list of one track gives.
  */
 package com.brabetor.android.signagev2.service;
 
@@ -58,6 +59,11 @@
         return DataSource.toDataSource(app, Uri.fromFile(app.getFileStreamPath(name)));
     }
 
+    /** Tells whether the service's current player is playing the named private file. */
+    private boolean playing(MusicService music, String name) {
+        return music.mPlayer.isPlaying() && file(name).equals(shadowOf(music.mPlayer).getDataSource());
+    }
+
     @Test
     public void playsInTurnPausesForVideosAndTakesAChangedList() throws Exception {
         daily("Coffee", 101, "SIGNAGE_IMAGE", "coffee.png");
@@ -91,18 +97,29 @@
         assertEquals(file("calm.wav"), shadowOf(music.mPlayer).getDataSource());
         // A finished track goes on with the next; a track that fails too.
         shadowOf(music.mPlayer).invokeCompletionListener();
-        await(() -> music.mPlayer.isPlaying() && file("upbeat.wav").equals(shadowOf(music.mPlayer).getDataSource()));
+        await(() -> playing(music, "upbeat.wav"));
         // Kept so the test can check that the service replaces the player after the error.
         MediaPlayer failed = music.mPlayer;
         shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The player released on the error is not used again.
-        await(() -> music.mPlayer != failed && music.mPlayer.isPlaying() && file("calm.wav").equals(shadowOf(music.mPlayer).getDataSource()));
+        await(() -> music.mPlayer != failed && playing(music, "calm.wav"));
         await(() -> pager.getCurrentItem() == 3);
         assertFalse(music.mPlayer.isPlaying());
 
-        // With upbeat.wav's record gone, the reloaded list holds calm.wav alone.
+        // With upbeat.wav's record gone, the reloaded list holds calm.wav alone. The player is
+        // already on calm.wav from the error above, so its data source alone proves nothing: the
+        // list only shows when a track ends and the next one is chosen from it.
         upbeat.delete();
-        await(() -> file("calm.wav").equals(shadowOf(music.mPlayer).getDataSource()));
+        // The list is reloaded when the pages leave the video for an image, where playing resumes.
+        await(() -> pager.getCurrentItem() != 3 && music.mPlayer.isPlaying());
+        assertEquals(file("calm.wav"), shadowOf(music.mPlayer).getDataSource());
+        // A finished calm.wav goes on with calm.wav again, where the old list had upbeat.wav.
+        shadowOf(music.mPlayer).invokeCompletionListener();
+        await(() -> playing(music, "calm.wav"));
+        // A failing calm.wav goes on with calm.wav too, on a player other than the released one.
+        MediaPlayer failedAlone = music.mPlayer;
+        shadowOf(failedAlone).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        await(() -> music.mPlayer != failedAlone && playing(music, "calm.wav"));
         main.pause().stop().destroy();
     }
 }
